Fast brush and eraser strokes on drawing elements come out broken. Only the raw scroll samples reach the stroke, so a quick swipe gives points many pixels apart with nothing between them. The point where the finger lifts is also dropped: a touch-up ends the stroke without adding that last position, so every stroke stops short of where the user let go.

Strokes should follow the finger continuously at any speed and end exactly at the lift point. The spacing of the points should look the same on every screen density. A scale gesture should still end a stroke where it is.

In brush or eraser mode the listener works like this. A down touch calls `brushInit` with the local point and sets `_inGesture` from the result. Each `scrollHorizontal` then recomputes the local point from `e2` and hands it to `brushUpdate`. A touch-up calls `brushStop` and clears `_inGesture`, and a scale gesture does the same before declining. The stroke therefore receives exactly one point per scroll callback, no more and no fewer.

That leaves two gaps, and both sit in these lines. First, samples arrive only as often as the platform delivers scroll events, so the distance between two `brushUpdate` calls grows with the finger's speed. The element already has a separate `brushStampAt` for taps, so the brush is probably stamp-like. In that case a fast swipe shows up as a dotted trail. Even if `brushUpdate` joins points with straight segments, the listener has no control over how coarse the stroke gets.

Second, the touch-up branch throws away its own point. `beginGesture` calls `updateLEPoint(p)` for every gesture it accepts, so at touch-up `_lePoint` already holds the local lift position. The branch then calls `brushStop` without feeding that point in. Whatever the finger covered after the last scroll sample is lost, and because scroll events are throttled, that stretch can be long.

The fix belongs in this listener. It is the only place that sees raw gesture positions, and it already owns stroke state through `_inGesture`. I will keep the position of the last point fed to the stroke. A new sample is then not passed straight to `brushUpdate`. Instead I walk from the last point to the new one in evenly spaced steps and feed each step, so the final step lands exactly on the sample. The same routine runs from `scrollHorizontal` and from the touch-up branch, which fixes both gaps with one piece of logic.

I considered two alternatives. One is to smooth the stroke inside the element, but that would change `LEDraw`'s contract for every other caller of `brushUpdate`, and I only want to change how this listener samples the finger. The other is to send the touch-up point through a plain `brushUpdate` and leave it at that. That fixes the shortened end but keeps the gaps in the middle. Doing both through one interpolating routine avoids that.

The step length should not be a fixed pixel count, because a gap of three pixels means very different things on a low-density and a high-density screen. I will express it in density-independent pixels, as `STROKE_STEP_DP` set to 3, and convert it once at stroke start. The conversion reads `getDisplayMetrics().density` through the element's context, which the file already uses for the display size. The result is clamped to at least one pixel so a step can never be zero, and it is computed again at every stroke start rather than cached for the life of the listener. The last stroke point is seeded at the same moment, but only when `brushInit` returns true. If the stroke did not start, nothing is remembered, and the `_inGesture` guards keep later samples from using stale state.

The number of steps is the ceiling of distance divided by step length. That ceiling guarantees no gap is wider than the step, and the loop from 1 to the step count with t = i / steps makes the last step exactly t = 1. With density 2 the step is 6 pixels. Take a stroke that starts at local (10,10) and whose next scroll sample is (40,10). Today one `brushUpdate` at (40,10) is made. With the new code the distance is 30, which gives 5 steps, and the stroke receives (16,10), (22,10), (28,10), (34,10) and (40,10).

Now the lift point. Say the last scroll sample was (40,10) and the finger lifts at (52,10). Today only `brushStop` is called and (52,10) never reaches the stroke. With the new code the touch-up feeds ceil(12 / 6) = 2 steps, (46,10) and (52,10), and then calls `brushStop`. If the finger lifts exactly where the last scroll sample was, the distance is zero and nothing extra is fed, so the end of the stroke is not doubled.

A huge jump needs a bound. A swipe across a large element, or a `_lePos` that has gone stale, could otherwise produce hundreds of `brushUpdate` calls for one event on the UI thread. I cap the step count at 128 through `MAX_STROKE_STEPS`. Past that cap the spacing simply becomes distance / 128. For example, a 1000 pixel jump at a 6 pixel step would need 167 steps, and with the cap it gets 128 points about 7.8 pixels apart. The stroke still ends exactly on the sample.

A few behaviours shift slightly, and I accept them. A scroll sample at the same local point as the previous one used to call `brushUpdate` again with that point. Now it is skipped, which adds nothing visible. Every new point is rounded with `Math.round` and cast the same way `_lePoint` already is. Intermediate points go through a separate scratch point, so `_lePoint` still holds the raw sample for anything that reads it. The remembered point is copied field by field, so it does not depend on whether `brushUpdate` keeps a reference to what it receives. The current code reuses `_lePoint` across calls, so `brushUpdate` probably copies anyway.

The touch-up branch extends the stroke only when `_inGesture` is set and `brushMode()` still holds. A touch-up with no active stroke, or after the tool was switched away from brush or eraser mid-stroke, therefore feeds nothing. `brushStop` is still called unconditionally there, as today. The scale branch is left alone: it ends the stroke where it is without adding a point, because the scale gesture's focal point is not a drawing position. The `ignorePointers` early return, the single-tap handling and the return values of `beginGesture` and `scrollHorizontal` all stay as they are.

Several comments become incomplete and need updating: the file header's description of how strokes extend and end, the note on `_inGesture` that mentions only `scrollHorizontal`, and the remark inside `scrollHorizontal`. Each will say that samples are joined by interpolated points and that a touch-up adds the lift point first. `LEDraw` builds the listener with `new LEDrawEventWellListener(this)`, and that constructor is unchanged. No public or overridden signature changes.

A test should use a mocked element with density 2 that records `brushUpdate` calls. A down at (10,10) followed by a scroll to (40,10) must produce exactly the five points above. A touch-up at (52,10) must add (46,10) and (52,10) before `brushStop`. A touch-up at the last scroll position must add nothing. A 1000 pixel jump must produce exactly 128 calls, the last at the target. A scale gesture mid-stroke must call `brushStop` with no further `brushUpdate`. A touch-up with the tool set to fill must feed no point.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a drawing element into drawing calls. A down touch starts a brush or eraser
- * stroke, horizontal scroll events extend it, and a touch-up or scale gesture ends it. A single
- * tap fills or stamps, depending on the current tool. Screen points are made local by subtracting
+ * stroke, horizontal scroll events extend it, and a touch-up or scale gesture ends it. A touch-up
+ * first extends the stroke to the point where the finger lifted; a scale gesture ends it where it
+ * is. Between two stroke samples that lie far apart, evenly spaced intermediate points are fed to
+ * the stroke so a fast swipe draws a continuous line. A single tap fills or stamps, depending on
+ * the current tool. Screen points are made local by subtracting
  * the element's on-screen position, which is refreshed at each gesture start. Gestures are
  * declined when the parent scale is not 1 and the element's rect covers more than 95 percent of a
  * display-sized rect.
@@ -24,12 +27,31 @@
 {
 
     /**
+     * Largest distance, in density-independent pixels, between two consecutive points fed to a
+     * stroke. Samples further apart are joined by evenly spaced intermediate points.
+     */
+    private static final float STROKE_STEP_DP = 3f;
+
+    /**
+     * Upper bound on the points fed for a single sample, so a huge jump cannot stall the UI thread.
+     * Past this bound the spacing simply grows.
+     */
+    private static final int MAX_STROKE_STEPS = 128;
+
+    /**
      * True only between a successful brushInit and a following scale or touch-up; scrollHorizontal
-     * extends the stroke only while this is set.
+     * and the touch-up extend the stroke only while this is set.
      */
     private boolean _inGesture = false;
     private int[] _lePos = new int[2];
     private Constants.Point _lePoint = new Constants.Point();
+
+    /**
+     * Last point fed to the current stroke; valid only while _inGesture is set.
+     */
+    private Constants.Point _lastStrokePoint = new Constants.Point();
+    private Constants.Point _stepPoint = new Constants.Point();
+    private double _strokeStep = 1;
 
     public LEDrawEventWellListener(LEDraw layoutElement)
     {
@@ -63,6 +85,8 @@
                 // Returning brushInit's result claims the gesture only if the stroke actually
                 // started.
                 _inGesture = _layoutElement.brushInit(_lePoint);
+                if (_inGesture)
+                    startStroke();
                 return _inGesture;
             }
             else if (gesture == GestureType.SingleTapUp)
@@ -83,6 +107,10 @@
             }
             else if (gesture == GestureType.TouchUp)
             {
+                // The lift point is fed before the stroke ends, so the stretch after the last
+                // scroll sample is not lost.
+                if (_inGesture && brushMode())
+                    extendStroke(_lePoint);
                 _layoutElement.brushStop();
                 _inGesture = false;
             }
@@ -95,12 +123,13 @@
     public GestureReturn scrollHorizontal(MotionEvent e2, float distance)
     {
 
-        // Scroll points are offset by the position stored at the last gesture start. Handled is
-        // returned even when no stroke is active.
+        // Scroll points are offset by the position stored at the last gesture start and joined to
+        // the previous stroke point by interpolated points. Handled is returned even when no
+        // stroke is active.
         if (_inGesture && brushMode())
         {
             updateLEPoint(e2.getX(), e2.getY());
-            _layoutElement.brushUpdate(_lePoint);
+            extendStroke(_lePoint);
         }
 
 
@@ -117,6 +146,49 @@
     {
         _lePoint.x = (int) (x - _lePos[0]);
         _lePoint.y = (int) (y - _lePos[1]);
+    }
+
+    /**
+     * Remembers the stroke's first point and sizes the interpolation step for the screen density.
+     */
+    private void startStroke()
+    {
+        _lastStrokePoint.x = _lePoint.x;
+        _lastStrokePoint.y = _lePoint.y;
+
+        // Step length follows the screen density so strokes look the same on every device.
+        float density = _layoutElement.getContext().getResources().getDisplayMetrics().density;
+        _strokeStep = Math.max(1, STROKE_STEP_DP * density);
+    }
+
+    /**
+     * Feeds the stroke evenly spaced points from the last stroke point up to and including target.
+     */
+    private void extendStroke(Constants.Point target)
+    {
+        double dx = target.x - _lastStrokePoint.x;
+        double dy = target.y - _lastStrokePoint.y;
+        double distance = Math.hypot(dx, dy);
+
+        // A sample on the last point adds nothing to the stroke.
+        if (distance == 0)
+            return;
+
+        int steps = (int) Math.ceil(distance / _strokeStep);
+        if (steps > MAX_STROKE_STEPS)
+            steps = MAX_STROKE_STEPS;
+
+        // The last step has t == 1, so the stroke always ends exactly on target.
+        for (int i = 1; i <= steps; i++)
+        {
+            double t = (double) i / steps;
+            _stepPoint.x = (int) Math.round(_lastStrokePoint.x + dx * t);
+            _stepPoint.y = (int) Math.round(_lastStrokePoint.y + dy * t);
+            _layoutElement.brushUpdate(_stepPoint);
+        }
+
+        _lastStrokePoint.x = target.x;
+        _lastStrokePoint.y = target.y;
     }
 
     private boolean ignorePointers()
